The code that decides which collection and which environment the Postman convert dialog preselects is harder to follow than the rules it implements. The collection choice sets the same field in two separate branches, and the environment search nests lambdas that reuse the same implicit name for different files. Make both choices read as plain fallbacks, with exactly the same files preselected as today.

Both places implement a short list of fallbacks, but the code hides that. For the collection, the explicit collectionVirtualFile wins, and otherwise the first history entry is used. The present code expresses this by assigning postmanFilePathField.selectedPath inside one let and, after an elvis operator, assigning it again inside a second let. This works only because a lambda that ends in an assignment returns Unit, which is never null, so the right-hand side is skipped whenever a file was passed. A reader has to work that out, and anyone who later makes the first lambda end in a nullable expression could trigger the second assignment by accident.

In findMostSuitableEnv the elvis chain is the right shape, but its steps are noisy. Each let uses the implicit it for the collection, and the find inside it uses it again for a history entry, so the same word means two files a line apart. Each result is also stored in a local, collectionFileEnv or parentEnv, only to be returned on the next line.

For the collection I want the elvis to choose a value instead of choosing between side effects: compute one PostmanFile, then assign it once if it is not null. I keep the null check instead of assigning a possibly null value directly. With no passed file and an empty history the setter is not called today, and I do not want to rely on how the browse button treats a null assignment. In findMostSuitableEnv I name the outer lambda parameters, leave it for the history entries only, and return each find directly. I considered computing the parent folder up front as a nullable value, but then a missing selection and a selected file without a parent would look the same. Keeping the let on selectedPath preserves that difference.

Take a passed file named api.postman_collection.json and a history holding other.postman_environment.json followed by api.postman_environment.json. The present code cuts the name to "api" and finds the second entry, and the new code does the same. If only other.postman_environment.json is in the history, the name search gives null in both versions, the folder comparison runs next, and the first entry is the last resort. For the collection field, a null collectionVirtualFile with a non-empty history selects the first entry before and after, while a passed file is wrapped in a PostmanFile with the same view and project.

The order of work must also stay: selectedPath is set before history on the collection field, because the button may react to either one. Callers construct the dialog both with a file taken from the project and with an empty list plus an explicit collection, and neither call needs to change. A test worth having would pin the three environment steps separately: a name match that beats an earlier entry, a same-folder match when no name fits, and the first entry when neither applies. A further case with no passed collection and no candidates should leave the collection selection untouched.

@@ -89,14 +89,10 @@
         val history = possibleCollectionFiles.filter { hasPostmanCollectionSuffix(it.virtualFile.name) }
         // An explicitly passed collection file takes priority; otherwise the first history entry
         // is preselected, and an empty history leaves the field blank.
-        collectionVirtualFile?.let {
-          postmanFilePathField.selectedPath = PostmanFile(
-            it,
-            it.path.toView(project.basePath),
-            project
-          )
-        } ?:
-        history.firstOrNull()?.let {
+        val preselectedCollection = collectionVirtualFile?.let {
+          PostmanFile(it, it.path.toView(project.basePath), project)
+        } ?: history.firstOrNull()
+        preselectedCollection?.let {
           postmanFilePathField.selectedPath = it
         }
         postmanFilePathField.history = history
@@ -133,19 +129,13 @@
    * the first history entry. Returns null when the history is empty.
    */
   private fun findMostSuitableEnv(collectionVirtualFile: VirtualFile?, history: List<PostmanFile>): PostmanFile? {
-    return collectionVirtualFile?.let {
-      val collectionFileName = it.name.substringBefore(".postman_collection")
-      val collectionFileEnv = history.find {
-        it.virtualFile.name.startsWith(collectionFileName)
-      }
-      collectionFileEnv
+    return collectionVirtualFile?.let { collection ->
+      val collectionName = collection.name.substringBefore(".postman_collection")
+      history.find { it.virtualFile.name.startsWith(collectionName) }
     }
-      ?: postmanFilePathField.selectedPath?.let {
-        val parent = it.virtualFile.parent
-        val parentEnv = history.find {
-          it.virtualFile.parent == parent
-        }
-        parentEnv
+      ?: postmanFilePathField.selectedPath?.let { selectedCollection ->
+        val parent = selectedCollection.virtualFile.parent
+        history.find { it.virtualFile.parent == parent }
       }
       ?: history.firstOrNull()
   }
